The benchmark always runs exactly 50 passes over the image, and any command-line arguments are silently ignored. To get a longer, steadier measurement on a fast machine, or a quick run on a slow one, you have to edit the source and recompile.

The pass count should be an optional first command-line argument. With no argument, the run must be exactly what it is today. A value that is not a positive whole number, or extra arguments, should print a short usage line and stop before any native drawing starts.

Today `main` creates a 500x500 native graphics, fills it yellow, and then times a fixed loop. The outer loop is bounded by `t < 50`, and the two inner loops place 16 rows by 8 columns of the transparent bitmap. That gives 128 draws per pass and 6400 draws in all. The elapsed milliseconds go out through `Dbg.dbgln` and the result is shown in a frame. The `args` parameter is never read, so running the class with an argument such as `10` still does 50 passes. The only way to change the workload is to edit the literal.

The pass count is the knob that matters. The grid size is tied to the 500x500 image and the 64x32 bitmap, and the comment on the inner loops explains that layout, so I leave it alone. The number of passes, on the other hand, simply scales the total work. With more passes the millisecond reading is less coarse. With fewer passes a quick smoke run finishes fast. So I accept one optional positional argument: the number of passes.

To keep the default visible in one place, I name it with a constant. The loop bound reads a local `passes`, which `main` computes first thing from `args`. The parsing lives in a small static helper. It returns the default when there are no arguments and the parsed value when there is exactly one positive integer. In every other case it returns -1: more than one argument, text that `Integer.parseInt` rejects, zero, or a negative number. `main` checks for a non-positive result, prints a usage line through `Dbg.dbgln` (the same channel the timing uses), and returns.

I check the arguments before `NGraphics.createNative` and `createBitmap`. That way a typo never creates a native image and never opens a window. The static `nat` field still initializes when the class loads, before `main` runs. So a missing library may still show its warning even on a usage error. That part is outside what this option is about, and I don't move it.

I also considered an alternative. I could quietly fall back to 50 when the argument does not parse. I don't, because a mistyped count would then produce a timing the user thinks was for a different workload. A zero pass count would time nothing and print a misleading near-zero figure, so zero is rejected too. Extra arguments are rejected rather than ignored, for the same reason. Surrounding whitespace is trimmed before parsing, so a quoted " 20 " still works.

Here are example runs. With no arguments the helper returns 50, the loop runs 50 passes, and 128 × 50 = 6400 draws are timed. That is exactly today's behaviour and printed output. With the argument `10`, today's code still does 6400 draws. Under the new code it does 1280 draws, then prints the elapsed milliseconds and shows the frame as before. With `abc` or `0`, today's code again does 6400 draws. Under the new code only the usage line is printed and `main` returns without drawing.

Some comments go stale with this, so they need updating. The class Javadoc says the bitmap is drawn "repeatedly". I add a sentence saying the number of passes comes from the optional first argument, with its default. The loop comment states "6400 in total" as a fixed fact. I reword it to 128 draws per pass, times the pass count, giving 6400 at the default. The other comments (the yellow fill happening before timing, the first column starting at x=-16) remain true and stay.

Other code that uses `createBitmap` keeps the same signature and the same pixels, since the bitmap code is untouched. A test for this should pin down the helper's mapping. An empty array gives 50 and `{"10"}` gives 10. Each of `{"0"}`, `{"-3"}`, `{"x"}` and `{"1", "2"}` gives a non-positive result. That keeps the default run identical and catches any drift in the validation.

@@ -12,12 +12,22 @@
  *	Measures the speed of the native rendering system by drawing
  *	the same transparent bitmap repeatedly onto a 500x500 image,
  *	then prints the elapsed milliseconds and shows the result.
+ *	The number of passes may be given as the optional first
+ *	command-line argument; it defaults to 50.
  *
  **/
 
 public class Benchmark {
 
+    /** Number of passes over the image when no count is given on the command line. */
+    static final int DEFAULT_PASSES = 50;
+
     public static void main(String[] args) {
+        int passes = parsePasses(args);
+        if (passes <= 0) {
+            Dbg.dbgln("usage: Benchmark [passes]  (a positive integer, default " + DEFAULT_PASSES + ")");
+            return;
+        }
         NGraphics g = NGraphics.createNative(500, 500);
         long bmp = createBitmap();
 
@@ -27,9 +37,10 @@
 
         // Background is filled before timing starts, so only the transparent draws are measured.
         long start = System.currentTimeMillis();
-        for (int t = 0; t < 50; t++) {
-            // There are 16 rows and 8 columns, so 128 draws per pass and 6400 in total. The first
-            // column starts at x=-16, partly outside the image.
+        for (int t = 0; t < passes; t++) {
+            // There are 16 rows and 8 columns, so 128 draws per pass, times the number of passes
+            // in total (6400 at the default of 50). The first column starts at x=-16, partly
+            // outside the image.
             for (int y = 0; y < 500; y += 32)
                 for (int x = -16; x < 484; x += 64)
                     g.drawImageTrans(bmp, x, y, null);
@@ -37,6 +48,24 @@
         long end = System.currentTimeMillis();
         Dbg.dbgln("" + (end - start));
         displayGraphics(g);
+    }
+
+    /**
+     * Reads the number of passes from the first command-line argument. Returns DEFAULT_PASSES when
+     * no argument is given, and -1 when the argument is not a positive integer or there are more
+     * arguments than one.
+     */
+    static int parsePasses(String[] args) {
+        if (args.length == 0)
+            return DEFAULT_PASSES;
+        if (args.length > 1)
+            return -1;
+        try {
+            int passes = Integer.parseInt(args[0].trim());
+            return passes > 0 ? passes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static long createBitmap() {
